On the address selection page, every keystroke in the name field sends a suggestion request to the server, and every successful answer refills the list. Typing a short name costs several requests, and a slow answer for an earlier text can replace the suggestions for the current one. Suggestions should be requested once the user pauses typing, and an answer for text that has since changed should be ignored. The keyboard action should fetch them immediately when a request is still waiting or the last one failed. Names filled in by the page itself should still be looked up without delay.

The watcher's afterTextChanged calls changeDomain with the full field text on every change, and its own comment says that each edit sends a server request. Nothing between the keystroke and the request takes typing speed into account. The server is therefore asked about prefixes that the user never meant as a name, and the list is refilled for each of them.

The second half of the problem is in getRecommendDomainUrl. Its success callback passes whatever arrives to resetDomainRV and never asks which text the answer belongs to. Requests sent close together can finish in any order, so the list ends up reflecting the last answer to arrive rather than the last text typed. On a page where the user picks an address from that list, this is misleading.

Take a user who types "emma" into an empty field. Under the present lines the watcher fires for "e", "em", "emm" and "emma", so four requests go out. If the answer for "emm" arrives after the one for "emma", the list shows suggestions for "emm" while the field reads "emma". Nothing corrects that until the next change to the text.

With the new lines, each of the four keystrokes calls scheduleLookup, which takes a new number from mLookupId and posts a check 400 milliseconds later. If the letters follow each other faster than that, the first three checks find that mLookupId has moved on and do nothing. Only the check posted for the final "a" still holds the current number, so a single request is sent, for "emma".

Now suppose the user pauses after "emm", long enough for that request to be sent, and then adds the last letter. If the "emm" request holds number 5, the new keystroke raises mLookupId to 6, and sending "emma" raises it to 7. An answer carrying 5 no longer matches at either point, so it is dropped however late it arrives. The list keeps its earlier content until the answer for "emma" comes in.

I considered only delaying the request, which would be the smaller change. It reduces the number of requests, but it does not fix the ordering, because two pauses in quick succession can still leave two requests running. Only ignoring outdated answers, on the other hand, would fix the ordering and still send a request per letter. One counter serves both purposes, since a delayed check and a server answer need the same test: whether anything newer has happened since.

Another option is to compare the text in the field with the name that was sent. I prefer the number, because the name given to getRecommendDomainUrl is probably not always the literal field text; an empty field, for instance, may well be looked up under the baby's own name. A number does not depend on how the query is derived from the text, so it stays correct if that derivation changes later.

The delay belongs in the watcher and not in changeDomain. changeDomain is probably callable from outside the class, and anyone who calls it today gets a request straight away. With the wait placed in front of it, a direct call still goes out at once. It also takes a newer number in getRecommendDomainUrl, so any check still waiting from the watcher becomes outdated and does not send the same text again.

Two places set the text from code: the prefill with mDefaultName, and the third share button, which puts the part of the current address before the first dot back into the field. Nobody is typing in either case, so a pause would only make the list appear later. Both go through fillDomainName, which sets the text, lets the watcher mark it as pending and then calls sendPendingLookup. The check posted by the watcher finds a newer number and does nothing, so there is still exactly one request.

The keyboard action currently only hides the keyboard. A user who presses it has finished typing, so waiting out the rest of the pause makes no sense. The listener therefore calls sendPendingLookup first, which sends the text only when mLookupPending is true. Pressing the key again while the request is running, or after it has succeeded, sends nothing. The listener still hides the keyboard and returns true, so the action remains consumed.

A failed request is silent today: dataLoadFail has an empty body, so the old list stays and only another text change triggers a new attempt. Setting mLookupPending back to true there gives the keyboard action something to send, which makes it a natural retry. The failure must pass the same number test as a success. I do not want an automatic retry, because it could keep hitting a server that is already in trouble. The list itself stays unchanged on failure, as it does now.

The delayed check can also fire after the page has started to close. I test isFinishing there, so a request is not sent for a page that the user is leaving. If the share page is opened during the pause, the lookup may still go out behind it. That is harmless: its answer matches the text in the field, and the third share button refills the field and requests suggestions again anyway. No locking is needed as long as the server callbacks run on the UI thread; they very probably do, since they already update the list directly.

A few comments would become false and need to follow. The file header says that every text change calls changeDomain, the watcher comment says that each edit sends a request, and the note above the editor action says that it only hides the keyboard. The remark about setText at the third share button also has to describe the immediate lookup. I choose 400 milliseconds because it is longer than the usual gap between keystrokes but short enough that the list still feels responsive; it is a judgement, not a measured value.

An existing test launches this activity with "register" and runs it through setup, and that keeps working because the launch intent is untouched and the prefill is still looked up during creation. New tests should replace the server call with a recording fake and advance the main looper. They should pin down that quick edits produce one request with the final text, that an older answer arriving last leaves the list alone, and that the keyboard action sends a waiting lookup exactly once. A further case should fail a request and check that the keyboard action sends it again, while a success leaves nothing to send.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a web address for a member's baby from names suggested by the server, then
  * shows a page for copying and sharing the chosen address. On load, the text field is filled from
- * the baby's existing address or from its nickname or name. Every text change calls changeDomain,
- * which asks the server for available addresses and refills the list. Tapping a suggestion goes
+ * the baby's existing address or from its nickname or name. changeDomain asks the server for
+ * available addresses and refills the list; it runs at once for text set by code and after a pause
+ * in typing for the user's own edits, or earlier on the keyboard action. Tapping a suggestion goes
  * through confirmDomain to submitDomain2Server, and on success toNextStep stores the address, sets
  * the activity result and either shows the share page or finishes. mSetDomainMode, chosen in
  * loadDataOnCreate, decides whether a choice is submitted at once or only after a confirm dialog,
@@ -68,6 +69,18 @@
      */
     private var mDefaultName: String? = null
 
+    /**
+     * Number of the newest suggestion lookup, whether it still waits for a typing pause or has
+     * been sent. A delayed check or a server answer that carries an older number is ignored.
+     */
+    private var mLookupId: Int = 0
+
+    /**
+     * True while the text in the field still needs a lookup, either because the typing pause has
+     * not passed yet or because the newest request failed.
+     */
+    private var mLookupPending: Boolean = false
+
     private val isFromRegister: Boolean
         get() = "register" == mFrom
 
@@ -104,8 +117,10 @@
             finish()
         }
         select_domain_scan_iv.setOnClickListener { hideSoftInput() }
-        // Returning true consumes the keyboard action, so it only hides the keyboard.
+        // The keyboard action ends the typing pause early, or retries a failed lookup, and hides
+        // the keyboard. Returning true consumes it.
         select_domain_name_et.setOnEditorActionListener { _, _, _ ->
+            sendPendingLookup()
             hideSoftInput()
             true
         }
@@ -122,10 +137,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Each edit sends a server request. The listener is added before
-                // initDomainNameAndRecommendName, so the prefilled name also triggers the first
-                // suggestion load.
-                changeDomain(select_domain_name_et.text.toString())
+                // An edit is only looked up after a pause in typing. The listener is added before
+                // initDomainNameAndRecommendName, so the prefilled name is marked as pending too
+                // and fillDomainName can send it as the first suggestion load.
+                scheduleLookup()
             }
         })
 
@@ -176,21 +191,65 @@
                 mDefaultName = null
             }
         }
-        select_domain_name_et.setText(mDefaultName)
+        fillDomainName(mDefaultName)
+    }
+
+    /**
+     * Puts a name chosen by the page itself into the field. The watcher marks the text as pending,
+     * and the lookup is sent here without waiting for a typing pause.
+     */
+    private fun fillDomainName(name: String?) {
+        select_domain_name_et.setText(name)
+        sendPendingLookup()
+    }
+
+    /**
+     * Marks the text in the field as pending and looks it up once the user has stopped typing.
+     * Taking a new number also outdates any answer still on its way for the previous text.
+     */
+    private fun scheduleLookup() {
+        val lookupId = ++mLookupId
+        mLookupPending = true
+        ThreadHelper.postUIThreadDelayed(Runnable {
+            // A later edit, or a lookup sent in the meantime, has taken a newer number.
+            if (lookupId == mLookupId && !isFinishing) {
+                sendPendingLookup()
+            }
+        }, 400, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Looks up the text in the field now, unless its lookup is already running or answered.
+     */
+    private fun sendPendingLookup() {
+        if (mLookupPending) {
+            changeDomain(select_domain_name_et.text.toString())
+        }
     }
 
     private fun getRecommendDomainUrl(name: String?) {
+        val lookupId = ++mLookupId
+        mLookupPending = false
         // Sends the name with the baby's birthday. An empty or null result clears the list, while
         // a failure leaves the current list unchanged.
         BabyServerFactory.availableAddresses(name, mMember?.baby?.birthdayString, object : THDataCallback<Array<String>> {
             override fun dataLoadSuccess(code: Int, t: Array<String>?) {
+                // The text has changed since this request, so its suggestions no longer fit.
+                if (lookupId != mLookupId) {
+                    return
+                }
                 if (t.isNullOrEmpty())
                     resetDomainRV(null)
                 else
                     resetDomainRV(t.asList())
             }
 
-            override fun dataLoadFail(code: Int, error: ServerError?) {}
+            override fun dataLoadFail(code: Int, error: ServerError?) {
+                // Leaves the newest text pending, so the keyboard action can send it again.
+                if (lookupId == mLookupId) {
+                    mLookupPending = true
+                }
+            }
         })
     }
 
@@ -241,11 +300,11 @@
         }
         select_domain_share_btn2.setOnClickListener { select_domain_share_btn1.performClick() }
         // Returns to editing with the current address prefix in the field and the caret at its
-        // end; the setText also triggers a suggestion request through the watcher.
+        // end; fillDomainName also requests suggestions for it at once.
         select_domain_share_btn3.setOnClickListener {
             select_domain_title_tv.text = Global.getString(R.string.set_domain_title3)
             select_domain_desc_tv.visibility = View.GONE
-            select_domain_name_et.setText(mMember?.baby?.address?.split(".")?.get(0))
+            fillDomainName(mMember?.baby?.address?.split(".")?.get(0))
             select_domain_share_root.visibility = View.GONE
             select_domain_name_et.requestFocus()
             select_domain_name_et.setSelection(select_domain_name_et.text.length)
